The screen can ask whether the notification text is a placeholder, but only through two separate tests: one for "nil" and one for "nill". Any block that wants to know whether there is no real notification has to call both and combine the answers itself. The common spelling "null" is not recognised at all, so " NULL " passes as a genuine notification. I want one argument-free test that is true when the notification, lowercased and trimmed, is any of "nil", "nill" or "null". The two existing tests must keep working exactly as they do now.

Today the frame has two zero-argument procedures for the notification. isNotificationNil lowercases `$Notificationn`, trims it and compares it with "nil" through the runtime's `yail$Mnequal$Qu` primitive. isNotificationNill does the same against "nill". They are reached through selectors 81 and 82: match0 accepts both, and apply0 sends 81 to the "nil" test and 82 to the "nill" test. Any other selector goes to the superclass.

The need is simple. Two tests for two misspellings of the same idea show that the question being asked is "is there no real notification?". Callers have to ask it twice and OR the results. A third common way of writing the placeholder, "null", slips through both tests. For the input " NULL ", both procedures lowercase it to " null ", trim it to "null", and compare it with "nil" and "nill". Both return false, so the screen treats it as a real message.

I will add a third zero-argument procedure on a new selector, 83, exposed as a new ModuleMethod field next to `lambda$Fn1458` and `lambda$Fn1459`. Its body normalises the notification exactly as the existing tests do: lowercase first, then trim, with the same unbound-variable check on `$Notificationn` and the same `Screen_mob.Lit5588` name in the error. It then compares the result in turn with "nil", "nill" and "null" through `yail$Mnequal$Qu`. It returns `Boolean.TRUE` on the first match and `Boolean.FALSE` if none match. Callers receive a plain Boolean, the same kind of value the runtime equality primitive hands back from the existing tests.

I considered changing isNotificationNil or isNotificationNill to also accept "null". That would alter what selectors 81 and 82 report, and the rest of the screen probably relies on each of them meaning one exact spelling. So they stay exactly as they are. I also considered building the combined answer by routing the existing procedures through a runtime "or". The file only uses `processAndDelayed$V`, not an "or" counterpart, and using a runtime entry the file does not already call would be guesswork. A short Java loop over the three spellings, calling only primitives the file already calls in the same way, is the safer choice.

The normalisation is factored into a small helper, normalizedNotification, so the new test computes the lowercased, trimmed value once rather than three times. I will not rewrite the two old tests to use it. Each one keeps its own source-location literals (`Lit5635`–`Lit5640`), and leaving them untouched keeps their error reporting identical. The helper and the comparisons reuse `Lit5635`, `Lit5636` and `Lit5637`, the literals the "nil" test already passes for "downcase", "trim" and "=". I cannot introduce new literals in the screen class from here, and those three describe the same kind of step.

Dispatch needs two more touches. match0 must accept selector 83 with pc 0, just as it does for 81 and 82. Otherwise a call to the new procedure falls through to the superclass and fails to match. apply0 must route 83 to the new test. The current apply0 uses nested conditionals with inverted comparisons. Adding a third branch to that shape gets hard to read, so I will write it as three plain equality checks followed by the superclass fallback. For 81 and 82 the behaviour is identical, and every other selector still goes to `super.apply0`.

The ModuleMethod is created with arity 0 and a null name, matching the two existing lambdas. match1 and apply1 stay as they are. Selector 80 is the only one-argument procedure, and nothing about the list-splitting procedure changes.

The comments also need care. The class header says there are "two argument-free tests" and that "selectors 81 and 82" reach them. Both statements become false, so the header will describe a third test that checks all three spellings and name selectors 81, 82 and 83. The javadoc on apply0 maps 81 and 82 to their tests and will now also map 83. The new methods get short javadoc in the same voice as the existing ones, including the point that lowercasing happens before trimming.

For edge cases, an unbound `$Notificationn` still signals the same "Unbound Variable" runtime error, because the helper uses the identical guard. A notification of " Nill " normalises to "nill". It fails the "nil" comparison, matches the second, and returns true, while isNotificationNil still says false for it. An input like "nil." or "nils" matches none of the three spellings and gives false, because the comparison is equality, not a prefix test. The first matching spelling ends the loop early. Since the comparisons have no side effects, that only saves work.

Concretely, with `$Notificationn` set to " NULL ", selectors 81 and 82 both return false today and continue to. Selector 83 returns true. With `$Notificationn` set to "Meeting at 5", all three return false. With " NIL ", selector 81 returns true, 82 returns false, and 83 returns true.

A test should pin down these cases: "nil", "nill" and "null" in mixed case and with surrounding spaces give true on selector 83. An ordinary message gives false. Selectors 81 and 82 give the same answers before and after for " Nill ", " NIL " and " NULL ". A test should also confirm that match0 returns 0 for selector 83 and leaves `context.pc` at 0.

@@ -3,9 +3,10 @@
  * lists $all_attributes and $all_values, skipping any item where either part is empty. For each
  * item, a fresh Screen_mob$frame56$1frame57 holds that item's parts for its two emptiness tests,
  * which are combined through processAndDelayed$V. Separately, two argument-free tests report
- * whether $Notificationn, lowercased and trimmed, equals "nil" or "nill". Selector 80 reaches the
- * per-item procedure through match1 and apply1, and selectors 81 and 82 reach the tests through
- * match0 and apply0.
+ * whether $Notificationn, lowercased and trimmed, equals "nil" or "nill", and a third reports
+ * whether it equals any of "nil", "nill" or "null". Selector 80 reaches the per-item procedure
+ * through match1 and apply1, and selectors 81, 82 and 83 reach the tests through match0 and
+ * apply0.
  */
 package com.cynetro.poonam1209gne.Go_HD_21_forBGA;
 
@@ -26,6 +27,7 @@
     final ModuleMethod proc$Fn1455 = new ModuleMethod(this, 80, Screen_mob.Lit1367, 4097);
     final ModuleMethod lambda$Fn1458 = new ModuleMethod(this, 81, null, 0);
     final ModuleMethod lambda$Fn1459 = new ModuleMethod(this, 82, null, 0);
+    final ModuleMethod lambda$Fn1460 = new ModuleMethod(this, 83, null, 0);
 
     /**
      * The attribute comes from the item at index Screen_mob.Lit28 and is trimmed, then lowercased.
@@ -66,9 +68,33 @@
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(this.$Notificationn instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.Lit5588), " is not bound in the current context"), "Unbound Variable") : this.$Notificationn), Screen_mob.Lit5638, "downcase")), Screen_mob.Lit5639, "trim"), "nill"), Screen_mob.Lit5640, "=");
     }
 
+    /**
+     * $Notificationn lowercased and then trimmed, the same normalisation the single-spelling tests
+     * apply before comparing.
+     */
+    Object normalizedNotification() throws Throwable {
+        return runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(this.$Notificationn instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.Lit5588), " is not bound in the current context"), "Unbound Variable") : this.$Notificationn), Screen_mob.Lit5635, "downcase")), Screen_mob.Lit5636, "trim");
+    }
+
+    /**
+     * True when the normalised notification equals "nil", "nill" or "null", so " NULL " and
+     * " Nill " are both true here. Each spelling is compared through the runtime's equality
+     * primitive, and the first match ends the test.
+     */
+    Object isNotificationMissing() throws Throwable {
+        Object normalized = normalizedNotification();
+        String[] spellings = {"nil", "nill", "null"};
+        for (String spelling : spellings) {
+            if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(normalized, spelling), Screen_mob.Lit5637, "=") != Boolean.FALSE) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
     public int match0(ModuleMethod procedure, CallContext context) {
         int i = procedure.selector;
-        if (i == 81 || i == 82) {
+        if (i == 81 || i == 82 || i == 83) {
             context.proc = procedure;
             context.pc = 0;
             return 0;
@@ -91,15 +117,22 @@
     }
 
     /**
-     * Selector 81 maps to the "nil" test and selector 82 to the "nill" test. Any other selector is
-     * handled by the superclass.
+     * Selector 81 maps to the "nil" test, selector 82 to the "nill" test and selector 83 to the
+     * test that accepts any of "nil", "nill" or "null". Any other selector is handled by the
+     * superclass.
      */
     public Object apply0(ModuleMethod procedure) throws Throwable {
         int i = procedure.selector;
-        if (i != 81) {
-            return i != 82 ? super.apply0(procedure) : isNotificationNill();
+        if (i == 81) {
+            return isNotificationNil();
         }
-        return isNotificationNil();
+        if (i == 82) {
+            return isNotificationNill();
+        }
+        if (i == 83) {
+            return isNotificationMissing();
+        }
+        return super.apply0(procedure);
     }
 
     public Object apply1(ModuleMethod procedure, Object arg1) throws Throwable {
